On the exercise statistics screen, the graph list assumes that no two graphs share the same value, but nothing ensures it. When a value occurs twice in the supplied graphs, the same graph is put on screen twice for the same exercise data, and its spacing rows carry identical ids, which Epoxy does not support and can mishandle on the next update. Each graph value should appear once, at the position where it first occurs, followed by its spacing. Lists without repeats must look exactly as they do now, with the same ids and order.

The graph section of the list is built by walking `data.getExerciseGraphs()` and adding two models per entry: a graph model keyed with `graph.getValue()`, and a `PaddingModel` whose id is `graph.getValue() + "_padding"`. Everything that identifies a row therefore comes from the graph value. The comment in the loop says so itself: paddings stay distinct as long as graph values are distinct. That condition is stated, but nothing upholds it.

The source is typed as a plain `Collection<ExerciseGraph>`, which permits repeats. Take values "volume", "reps", "volume". Today the loop adds six models, and the padding ids are "volume_padding", "reps_padding" and "volume_padding" again. Epoxy uses ids to match old rows to new ones, so two rows with one id leave it unable to tell which is which, and changes or animations can land on the wrong row. The two "volume" graph models also receive the same key, so they probably collide in the same way. Even without that, the user sees one graph twice, because both get the same `data.getExerciseData()`.

A repeated graph carries no extra information here, so I want to show each value once and keep the first occurrence. With the same input the list then holds four models: the "volume" graph, "volume_padding", the "reps" graph, "reps_padding". For "volume", "reps" the outcome is those same four models both before and after, with unchanged ids and order, so ordinary data is unaffected.

One alternative is to make the ids unique by mixing in a position, giving something like a numbered padding id. That removes the collision but still draws the graph twice, and it ties a row's identity to its place in the list, so reordering graphs would look to Epoxy like different rows. It would also change the ids for lists that are fine today. Another option is Epoxy's own duplicate filter on the controller. That covers every model, including the fixed selectors and paddings, and would quietly swallow unrelated id mistakes that I would rather notice.

I also considered collecting the graphs into a `LinkedHashSet`. That would depend on how `ExerciseGraph` defines equality, while the ids depend on its value. Two objects that are unequal but share a value would still slip through. The comparison has to use the same thing the ids use, so I compare the padding id itself. Moving the id into a small `paddingId` helper means the check and the row cannot drift apart, and it needs no assumption about the type of the value beyond the string concatenation already in place.

The filtering goes into a private static `distinctGraphs` method that returns a list in iteration order, and the loop simply iterates that result. An empty collection gives an empty list, so no graph rows are added, as now. The supplied collection is only read, never altered, which matters because it belongs to the data object. The seen ids live in a local set, so nothing carries over from one rebuild to the next.

No caller has to change. The fragment hands its data over through `setData`, and that signature and its behaviour stay as they are. Where the data is assembled, a repeat is probably unintended, and it still has to be checked whether one can arise there. Guarding at this point is right either way, since this is the code that turns values into ids and so depends on them being unique. The class overview and the loop comment both describe one graph model per graph, so I need to reword them to mention that repeats are left out.

A test should build with "volume", "reps", "volume" and expect exactly two graph models and two graph paddings, in the order volume then reps, with no id occurring twice. A second case with distinct values should pin that every graph is still present in the supplied order with its padding directly after it. A third, with two different graph objects sharing a value, should confirm that the first one is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds the statistics list for one exercise with Epoxy. setData() stores the data and requests a
  * rebuild. buildModels() then adds, in order, a small top padding, the interval selector, the date
- * range selector, an extra-small padding, and for each graph a graph model followed by its own
- * padding. The four fixed models live in public fields that resetAutoModels() in
- * ExerciseStatisticsController_EpoxyHelper fills, and their getters throw if read while a field is
- * still null. Selector actions are forwarded to the listener passed at construction.
+ * range selector, an extra-small padding, and for each distinct graph value a graph model followed
+ * by its own padding. A graph whose value repeats an earlier one is left out. The four fixed models
+ * live in public fields that resetAutoModels() in ExerciseStatisticsController_EpoxyHelper fills,
+ * and their getters throw if read while a field is still null. Selector actions are forwarded to
+ * the listener passed at construction.
  */
 package com.ralnevik.workoutapp.exercisestatistics;
 
@@ -13,7 +14,11 @@
 import com.ralnevik.workoutapp.statistics.viewmodel.DateSelectionModel2;
 import com.ralnevik.workoutapp.statistics.viewmodel.DateIntervalSelectionModel2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.DateInterval;
 import unnamed.EpoxyModelBase;
@@ -80,14 +85,12 @@
                 }).addTo(this);
         getDateSelectionPaddingModel().setSpacing(EpoxyModelBase.SpacingValue.XSMALL).addTo(this);
 
-        Collection<ExerciseGraph> exerciseGraphs = data.getExerciseGraphs();
+        List<ExerciseGraph> exerciseGraphs = distinctGraphs(data.getExerciseGraphs());
         // The graphs are added in the collection's iteration order, each followed directly by its
-        // padding.
+        // padding. A repeated graph value is shown only where it first occurs.
         for (ExerciseGraph graph : exerciseGraphs) {
             new ExerciseGraphModelBuilder().setGraphKey(graph.getValue()).setExerciseData(data.getExerciseData()).setExerciseGraph(graph).addTo(this);
-            // The padding id is derived from the graph value, so a value "volume" gives
-            // "volume_padding"; paddings stay distinct as long as graph values are distinct.
-            new PaddingModel().setId(graph.getValue() + "_padding").setSpacing(EpoxyModelBase.SpacingValue.XSMALL).addTo(this);
+            new PaddingModel().setId(paddingId(graph)).setSpacing(EpoxyModelBase.SpacingValue.XSMALL).addTo(this);
         }
     }
 
@@ -161,6 +164,28 @@
         this.dateSelectionPaddingModel = dateSelectionPaddingModel;
     }
 
+    /**
+     * Returns the graphs in iteration order, keeping only the first one for each graph value. The
+     * model ids are derived from that value, so a repeat would put the same id in the list twice.
+     */
+    private static List<ExerciseGraph> distinctGraphs(Collection<ExerciseGraph> exerciseGraphs) {
+        List<ExerciseGraph> distinctGraphs = new ArrayList<>();
+        Set<String> seenPaddingIds = new HashSet<>();
+        for (ExerciseGraph graph : exerciseGraphs) {
+            if (seenPaddingIds.add(paddingId(graph))) {
+                distinctGraphs.add(graph);
+            }
+        }
+        return distinctGraphs;
+    }
+
+    /**
+     * Derives the padding id from the graph value, so a value "volume" gives "volume_padding".
+     */
+    private static String paddingId(ExerciseGraph graph) {
+        return graph.getValue() + "_padding";
+    }
+
     @Override
     public void buildModels() {
         ExerciseStatisticsData data = this.data;
